Param offers its annotations only as a whole list, so code that wants one particular kind, such as the web parameter annotation, has to search that list itself. Let callers ask a Param directly for its annotation of a given class, getting the first match, or null when there is none. Asking must not alter the Param, and the call should show up in traces like the other accessors.

The descriptors set up in initJoinPoints show what Param offers today: name, type, the annotations as a java.util.List, and accept. Nothing answers the narrower question of whether this parameter carries an annotation of a certain class. That question does come up: WrapperGenerator passes WebParamAnnotation.class together with param.getAnnotations() to a helper of its own and receives a VisitableModelEntity. The search therefore lives with the consumer, although the data belongs to Param, and any other generator with the same need has to bring its own loop.

I want a public generic method, findAnnotation, that takes a Class<T> with T bounded by Annotation and returns T. The caller then gets the concrete type back without a cast. A dedicated getter for the web parameter annotation would be shorter, but it would tie the model to one annotation kind, while the list is declared for Annotation in general. I match with isInstance rather than comparing classes exactly, so asking for a base type also finds its subclasses. XmlGeneratorFactory adds a WebParamAnnotation to the same list, which confirms that such subtypes are what it holds.

The lookup reads the annotations field directly and skips the loop when the field is null. Going through getAnnotations would probably create a list on demand and would also put a second entry in the trace for a single question. With the direct read, a Param whose field is null answers null and its field is still null afterwards. If the list holds one WebParamAnnotation, today a caller receives a list of size one and has to inspect its element; findAnnotation(WebParamAnnotation.class) returns that element itself. With two matching entries the first in list order wins, because the loop stops there. A null element is passed over, since isInstance is false for null.

A null class argument is not treated specially. It raises NullPointerException once there is an element to test, and that goes through the afterThrowing call and is rethrown like any other failure; with a null or empty list the answer is simply null. I accept that difference, because a null class is a programming mistake and not a query worth defining.

Tracing needs its own static descriptor, so a findAnnotationJp field and its assignment in initJoinPoints have to come along. Its signature uses erased types: java.lang.Class for the parameter and Annotation for the result. The line number it carries follows on from the 106 used for accept. The existing descriptors and methods keep their form, so current callers are unaffected, and WrapperGenerator can move to the new method whenever that suits. A test should pin down the match, the first of two matches, the null result for a class that is absent, and that a lookup on a fresh Param leaves the annotations field null, which has to be checked on the field and not through the list getter.

@@ -188,6 +188,39 @@
 		}
 	}
 
+	/**
+	 * Returns the first annotation that is an instance of the given class, or null when there is
+	 * none. Reads the field directly and never creates the list, so a lookup leaves this Param
+	 * unchanged.
+	 */
+	public <T extends Annotation> T findAnnotation(Class<T> annotationClass)
+	{
+		JoinPoint point = Factory.makeJP(findAnnotationJp, this, this, annotationClass);
+		try
+		{
+			Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(findAnnotationJp, point);
+			T recorded = null;
+			if (annotations != null)
+			{
+				for (Annotation annotation : annotations)
+				{
+					if (annotationClass.isInstance(annotation))
+					{
+						recorded = annotationClass.cast(annotation);
+						break;
+					}
+				}
+			}
+			Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(recorded, findAnnotationJp, point);
+			return recorded;
+		}
+		catch (Throwable e)
+		{
+			Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(e, findAnnotationJp, point);
+			throw e;
+		}
+	}
+
 	// Builds the static join point descriptors passed to the tracing aspect.
 	private static void initJoinPoints()
 	{
@@ -201,8 +234,10 @@
 		getAnnotationsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAnnotations", "com.emc.documentum.fs.rt.impl.servicemodel.Param", "", "", "", "java.util.List"), 93);
 		setAnnotationsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAnnotations", "com.emc.documentum.fs.rt.impl.servicemodel.Param", "java.util.List", "annotations", "", "void"), 101);
 		acceptJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "accept", "com.emc.documentum.fs.rt.impl.servicemodel.Param", "com.emc.documentum.fs.rt.impl.servicemodel.ModelEntryVisitor", "m_modelEntryVisitor", "", "void"), 106);
-	}
-
+		findAnnotationJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findAnnotation", "com.emc.documentum.fs.rt.impl.servicemodel.Param", "java.lang.Class", "annotationClass", "", "com.emc.documentum.fs.rt.impl.servicemodel.Annotation"), 111);
+	}
+
+	private static JoinPoint.StaticPart findAnnotationJp;
 	private static JoinPoint.StaticPart getNameJp;
 	private static JoinPoint.StaticPart setNameJp;
 	private static JoinPoint.StaticPart getTypeJp;
